The time helpers can tell whether a timestamp is today, but there is no way to ask whether it fell yesterday. Callers that want to label a message "yesterday" must do their own date arithmetic. A common shortcut, comparing against now minus 24 hours, gives the wrong day around daylight-saving changes. Please add a yesterday check that follows local calendar days, and expose the local start of today and of yesterday.

Today the class answers "same day" questions by formatting both times as "yyyy-MM-dd" in the default time zone and comparing the strings. That is what isToday and isOneDay do. The only day-boundary helper is getTomorrowMorning. It takes Calendar.getInstance(), adds one to Calendar.DATE, and zeroes the hour, minute, second and millisecond fields. There is nothing for the previous day. A caller that wants a "yesterday" label has to invent the reference time itself. The easy choice is isOneDay(time, System.currentTimeMillis() - 86400000L). That is probably wrong on days a clock change makes 23 or 25 hours long, because "now minus 24 hours" can land two calendar days back or still be today.

The robust definition is a range. A time is yesterday if it is at or after yesterday's local midnight and strictly before today's local midnight. getTomorrowMorning already builds a local midnight with Calendar, and Calendar.add on DATE moves by calendar days rather than by fixed milliseconds. So I generalise that body into a private getMorning(int dayOffset). getTomorrowMorning becomes getMorning(1), and I add public getTodayMorning (offset 0) and getYesterdayMorning (offset -1). For tomorrow the arithmetic does not change, and its existing comment moves onto the shared helper in a form that fits every offset. isYesterday then compares the input against those two bounds. I prefer this to a string comparison with a formatted "yesterday" date: the bounds helpers are useful on their own, for example for querying messages since yesterday, and a numeric range avoids creating a SimpleDateFormat instance per call.

Edge cases follow from the bounds. A time exactly at today's midnight is not yesterday because the upper bound is exclusive, but it is today. A time exactly at yesterday's midnight is yesterday. Future times and anything before yesterday's midnight give false. The two bound calls each read the clock. If a call straddles midnight, the answer can be computed against slightly inconsistent days. That is the same kind of tiny window getTodayLastTime already tolerates, and I accept it here. The default time zone governs everything, as it does for isToday.

Take "now" as 2024-03-10 09:00 local time. A message at 2024-03-09 23:59 gives isToday false and isYesterday true. A message at 2024-03-08 23:59 gives isYesterday false. A message at 2024-03-10 00:00:00.000 gives isYesterday false and isToday true. Before this change the first case could only be detected with hand-rolled arithmetic. After it, one call answers it.

A test should fix the clock or build times relative to getTodayMorning(). It should check the inclusive lower bound, the exclusive upper bound, and one millisecond either side of each. It should also confirm that getTomorrowMorning() minus getTodayMorning() is a whole local day, which is 24 hours except across a clock change. getTomorrowMorning keeps its name and result, so existing callers are unaffected.

@@ -38,6 +38,15 @@
      */
     public static boolean isToday(long time) {
         return isThisTime(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * 判断是否是昨天
+     */
+    public static boolean isYesterday(long time) {
+        // Yesterday runs from yesterday's local midnight up to, but not including, today's local
+        // midnight, so days made shorter or longer by a clock change still count as one whole day.
+        return time >= getYesterdayMorning() && time < getTodayMorning();
     }
 
     /**
@@ -104,15 +113,27 @@
 
 
     public static long getTomorrowMorning(){
-        Calendar todayEnd = Calendar.getInstance();
-        // Moving to the next date and then zeroing hour, minute, second and millisecond gives the
-        // start of tomorrow in local time.
-        todayEnd.add(Calendar.DATE,1);
-        todayEnd.set(Calendar.HOUR_OF_DAY, 0);
-        todayEnd.set(Calendar.SECOND, 0);
-        todayEnd.set(Calendar.MINUTE, 0);
-        todayEnd.set(Calendar.MILLISECOND, 0);
-        return todayEnd.getTimeInMillis();
+        return getMorning(1);
+    }
+
+    public static long getTodayMorning(){
+        return getMorning(0);
+    }
+
+    public static long getYesterdayMorning(){
+        return getMorning(-1);
+    }
+
+    private static long getMorning(int dayOffset){
+        Calendar day = Calendar.getInstance();
+        // Moving by dayOffset calendar dates and then zeroing hour, minute, second and millisecond
+        // gives the start of that day in local time.
+        day.add(Calendar.DATE, dayOffset);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
     }
 
     /**
